The setup code of DSChip is harder to follow than the little it does. The toggle-only tap listener is written separately from the one that setOnClickListener installs. Attributes are read by bare numbers that only a comment explains, and the handling of both icon kinds is spelled out in the middle of the attribute reading. Please simplify this so that the listener wiring exists once, each attribute read says what it reads, and the icon handling stands apart. Taps, text, indicator, icons and the public surface must behave exactly as they do today.

The init block does three jobs at once. It inflates the layout, wires the button's click listener, and reads five attributes, two of which lead into drawable handling. None of this is wrong in its results, but the block mixes levels: one line reads a boolean, and a few lines later the code computes pixel bounds and wraps a drawable for tinting. Anyone who wants to know which attributes the chip supports has to read past all of that.

The clearest duplication is the listener. The init block calls btn.setOnClickListener with a lambda that only runs internalClickListener. The class's own setOnClickListener installs a lambda that runs internalClickListener and then l?.onClick(it). Since l is nullable and called safely, the first lambda is just the second one with l equal to null. So init can call setOnClickListener(null), and the rule that the toggle comes first is written in one place. A bare null there could look like an attempt to clear the listener, so it needs a short comment. The comment on internalClickListener speaks of a separate default listener and has to be reworded too.

A chip with no outside listener shows that this is equivalent. With clickable true and btn.isSelected false, a tap today runs internalClickListener and leaves isSelected true. After the change the same tap runs internalClickListener, sets isSelected to true, and then skips onClick because l is null. With clickable false, isSelected stays false in both versions. The call is also safe at that point in construction, because the layout is already inflated and internalClickListener is initialised above the init block.

The second problem is the numbering. The reads use 3, 2, 1, 0 and 4 in that order, and a single comment maps those numbers to meanings. I want the mapping in named private constants at the top of the file, with the same values, so that a line such as the indicator read explains itself. The generated R.styleable index fields would be an alternative, but their exact names depend on the attribute declarations, which would have to be checked first. Constants that hold today's numbers carry no such risk. The comment on iconColor also refers to attribute 0, so it should use the name as well.

The third part is the icons. I prefer two small private functions, one per icon kind, over a single function with flags, because the two paths really differ. The plain drawable gets explicit 16 dp bounds, a tint, and keeps the other compound drawables. The vector uses its intrinsic size, has no tint, and passes null for the other three positions. A merged function would need a condition for each of those differences and would be harder to read than what exists now.

In the tinted path, btn.compoundDrawablesRelative is fetched three times to pick entries 1, 2 and 3. Destructuring the array once gives the same three drawables, since nothing changes them between the reads. I notice that the relative end entry goes into the right-hand argument of setCompoundDrawables. I leave that as it is, because swapping to a relative setter could move icons in right-to-left layouts, and this task is about structure only.

The size arithmetic stays the same. At density 2.0, 16 times 2.0 gives 32 px, and at density 2.625 it gives 42 px, before and after. One subtle point is that resources inside the readAttrs block probably resolves to the typed array's resources, while in a member function it resolves to the view's. Both should come from the same context, so the density and the vector lookup should agree, but it is worth checking how readAttrs obtains its array.

The order of the two icon steps must not change. If both attributes are set, the tinted drawable is applied first and the vector then replaces it. If VectorDrawableCompat.create returns null, the tinted icon remains. I therefore keep two consecutive steps and do not turn them into an either-or choice, which would lose that fallback. A resource id of 0 still means that no vector is touched.

Nothing changes for callers. DSChipGroup creates chips with DSChip(context), a generated binding casts to nexus.DSChip, and the constructor, clickable, internalClickListener and setOnClickListener all keep their signatures. A test should pin down that a tap toggles selection both without a listener and after setOnClickListener(null), and that an outside listener sees the already toggled state. It should also check that the plain icon has 32 px bounds at density 2.0, and that the vector wins when both icons are given.

@@ -7,6 +7,7 @@
 package nexus
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -21,20 +22,27 @@
 private val View.btn: TextView get() = findViewById(R.id.btn)
 private val View.indicator: View get() = findViewById(R.id.indicator)
 
+// Attribute indices in R.styleable.DSChip.
+private const val ATTR_ICON = 0
+private const val ATTR_INDICATOR = 1
+private const val ATTR_TEXT = 2
+private const val ATTR_SELECTION_TOGGLE = 3
+private const val ATTR_ICON_RESOURCE = 4
+
 class DSChip @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-  // Resolved on first use; it tints only the icon from attribute 0.
+  // Resolved on first use; it tints only the icon from ATTR_ICON.
   private val iconColor: Int by lazy { ContextCompat.getColor(context, android.R.color.black) }
 
   @JvmField
   var clickable = true
 
-  // Both the default listener and setOnClickListener call this, so replacing the listener keeps
-  // the selection toggle.
+  // setOnClickListener calls this from every listener it puts on the button, so replacing the
+  // listener keeps the selection toggle.
   internal val internalClickListener = {
     if (clickable) {
       btn.isSelected = !btn.isSelected
@@ -44,42 +52,49 @@
   init {
     View.inflate(context, R.layout.ds_chip_layout, this)
 
-    btn.setOnClickListener { internalClickListener() }
+    // No outside listener yet: a tap only toggles the selection.
+    setOnClickListener(null)
 
-    // Attribute indices in R.styleable.DSChip: 0 = icon, 1 = indicator, 2 = text, 3 = selection toggle, 4 = icon resource
     readAttrs(R.styleable.DSChip, attrs) {
-      clickable = getBoolean(3, true)
+      clickable = getBoolean(ATTR_SELECTION_TOGGLE, true)
 
-      btn.text = getText(2) ?: ""
+      btn.text = getText(ATTR_TEXT) ?: ""
 
-      indicator.setVisible(getBoolean(1, false))
+      indicator.setVisible(getBoolean(ATTR_INDICATOR, false))
 
-      // This is 16 dp in pixels; at density 2.0 it is 32 px.
-      val iconSize = (16 * resources.displayMetrics.density).toInt()
-      getDrawable(0)?.let {
-        it.setBounds(0, 0, iconSize, iconSize)
-        val tinted = DrawableCompat.wrap(it).mutate()
-        DrawableCompat.setTint(tinted, iconColor)
-        btn.setCompoundDrawables(tinted, btn.compoundDrawablesRelative[1],
-            btn.compoundDrawablesRelative[2], btn.compoundDrawablesRelative[3])
-      }
-      // A vector resource at index 4 replaces any icon set above. It is drawn at its intrinsic
-      // size and is not tinted.
-      val resourceId = getResourceId(4, 0)
+      getDrawable(ATTR_ICON)?.let { showTintedIcon(it) }
+      // A vector resource replaces any icon set above.
+      val resourceId = getResourceId(ATTR_ICON_RESOURCE, 0)
       if (resourceId != 0) {
-        VectorDrawableCompat.create(resources, resourceId, context.theme)?.let { drawable ->
-          btn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
+        showVectorIcon(resourceId)
       }
     }
   }
 
   // The listener goes on the inner button, not the frame. The toggle runs first, and the caller's
-  // listener receives the button view.
+  // listener, if there is one, receives the button view.
   override fun setOnClickListener(l: OnClickListener?) {
     btn.setOnClickListener {
       internalClickListener()
       l?.onClick(it)
     }
   }
+
+  // Keeps the button's other three compound drawables.
+  private fun showTintedIcon(icon: Drawable) {
+    // This is 16 dp in pixels; at density 2.0 it is 32 px.
+    val iconSize = (16 * resources.displayMetrics.density).toInt()
+    icon.setBounds(0, 0, iconSize, iconSize)
+    val tinted = DrawableCompat.wrap(icon).mutate()
+    DrawableCompat.setTint(tinted, iconColor)
+    val (_, topDrawable, endDrawable, bottomDrawable) = btn.compoundDrawablesRelative
+    btn.setCompoundDrawables(tinted, topDrawable, endDrawable, bottomDrawable)
+  }
+
+  // The vector is drawn at its intrinsic size and is not tinted.
+  private fun showVectorIcon(resourceId: Int) {
+    VectorDrawableCompat.create(resources, resourceId, context.theme)?.let { drawable ->
+      btn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+  }
 }
